The check that an employee's YTD hours/compensation effective date does not precede the date already held on CSDB exists but can never be switched on. Callers should be able to request it, so that outdated YTD submissions can be rejected, while existing callers keep today's checks.

PriorEffDateRule is already written and carries its own error code, PriorYTDHoursEffDate, yet it sits under a SuppressWarnings annotation for being unused. The only constructor takes no arguments and registers a fixed six rules, which according to the header comment read only the employee record. A caller holding the CSDB data therefore gets no help from this group in spotting a submission older than what is stored.

I don't want to put the rule into the standard set. AbstractEmployeeDataValidator builds the group with the no-argument constructor, and adding the rule there would start rejecting records that pass now. A second constructor with a boolean makes it a deliberate choice. It delegates to the existing constructor and then adds the prior-date rule when asked, so the six registrations stay in one place and in their present order, with the extra one last. Passing false gives exactly the standard group.

Take a submitted effective date of 31 March 2010 against 30 June 2010 on CSDB. Today nothing in the group compares the two, so the mismatch raises no error here. With the flag set to true, the same record gets PriorYTDHoursEffDate as an error on the effective date property. If the submitted date is also 30 June 2010, it passes either way, because only an earlier date fails. A missing date on either side passes too, so a new employee with nothing stored is not blocked. The comparison probably works on full Date values, so whether both sources carry a midnight time should be checked before a caller turns this on.

The annotation goes, since the class is now used, and the header comment has to mention the optional seventh rule. Tests should pin down that the no-argument form and false both accept the March example, that true rejects it, and that true accepts an equal date and an absent CSDB record.

@@ -1,7 +1,8 @@
 /*
  * Groups the checks on the YTD hours/compensation effective date and on how it relates to the YTD
- * hours and YTD compensation values. The constructor registers six rules, and each nested rule
- * reads only the employee record, with the submission timestamp as the reference time for the
+ * hours and YTD compensation values. The no-argument constructor registers six rules, and a flag
+ * adds a seventh that compares the date with the one on CSDB. The six read only the employee
+ * record, and use the submission timestamp as the reference time for the
  * date-window checks. The two missing-value rules cover opposite cases: values supplied without a
  * date, and a date supplied without values. The date rules bound the effective date by the
  * submission time and by the birth and hire dates.
@@ -38,6 +39,20 @@
 		this.addEmployeeValidationRule(new YearsDiscrepancyRule(EmployeeData.Property.HIRE_DATE,EmployeeData.Property.PLAN_YTD_HOURS_WORKED_COMPENSATION_EFFECTIVE_DATE, EmployeeValidationErrorCode.HireDateYTDHoursEffDate, 0, EmployeeValidationError.ErrorType.error));
 		this.addEmployeeValidationRule(new MinYTDEffDateRule());
 		this.addEmployeeValidationRule(new YTDEffDateDiscrepancyRule());
+	}
+	
+	/**
+	 * Registers the standard rules and, on request, the check against the effective date on CSDB.
+	 * 
+	 * @param rejectPriorEffDate true to reject an effective date earlier than the one on CSDB. An
+	 *        equal date passes, and so does a record where either date is missing.
+	 */
+	public YTDHoursEffDateRule(boolean rejectPriorEffDate){
+		this();
+		// Off by default, because this is the only rule here that needs the CSDB data.
+		if(rejectPriorEffDate){
+			this.addEmployeeValidationRule(new PriorEffDateRule());
+		}
 	}
 	
 
@@ -136,7 +151,6 @@
 	 * 
 	 * 
 	 */
-	@SuppressWarnings("unused")
     static class PriorEffDateRule extends AbstractSingleConditionValidationRule {
 
 		public PriorEffDateRule() {
